The exercise page tells the controller that it is ready by calling back with either initialized() or initializationFailed(). If it does neither, because a script never loads or throws before it reaches the callback, the initialization observable stays at false forever. getInitializationError() then stays empty, so the provider never sees a failure and never replaces the controller. Callers that start the template should be able to pass a time limit. If the page has not reported success by then, initialization should fail with an ExerciseInitializationError, just as an explicit failure callback does. The existing load call should behave as it does today.

Today loadExerciseTemplate() only builds the template URL and calls mWebView.loadUrl. The comment there says readiness is signalled later through initialized() or initializationFailed(). Those two @JavascriptInterface methods are the only code that moves mInitializedSubject off false; initialized() calls onNext(true) and initializationFailed() calls onError with an ExerciseInitializationError, while onDestroy() only calls onCompleted(). The subject starts at false. If the page reaches neither callback, nothing moves it past false. getInitializationError() reads getThrowable() and returns absent, and getInitializationObservable() never emits true and never errors.

This matters because the provider decides whether to rebuild a controller by checking getInitializationError().isPresent(). Only then does it call onDestroy() and create a new controller. A page that hangs looks the same as a page that is still loading, indefinitely. Subscribers that wait for true wait forever.

I want an opt-in time limit. I will add an overload loadExerciseTemplate(long timeout, TimeUnit unit) that loads the same URL and also starts a timer. When the timer fires and the subject has not seen true, it calls onError on the subject with a new ExerciseInitializationError, so getInitializationError() and subscribers see the same kind of failure they see from initializationFailed(). The no-argument method keeps its behaviour and starts no timer, so the provider's existing call is unaffected. Both versions share a private loadTemplateUrl() that contains the current body, including the checkState on mOnConsoleErrorHandler.

I considered putting the timeout on the observable side instead, for example applying Rx timeout() inside getInitializationObservable(). That would only affect one subscriber's stream. It would leave the subject itself untouched, so getInitializationError() would still report nothing and the provider's rebuild check would never trigger. The failure has to go into mInitializedSubject itself. Failing the subject also fits the existing cast in getInitializationError(). The comment there says the class only ever passes ExerciseInitializationError to onError, and that stays true because the timeout path passes the same type.

For the timer I use Observable.timer(timeout, unit) from the rx library the file already uses. It fires on a background scheduler. I keep the resulting Subscription in a new field, mInitializationTimeoutSubscription, and also add it to mSubscriptions. Because onDestroy() already calls mSubscriptions.unsubscribe(), a pending timer is cancelled on destroy without touching that method. initialized() and initializationFailed() both cancel the timer first. A late timer therefore cannot turn a successful load into an error, and it cannot replace the page's own error message. Cancelling uses mSubscriptions.remove(), which unsubscribes and drops the entry, and then clears the field. Calling either load method again also cancels any earlier timer, so a reload is not failed by the previous attempt's deadline.

Threading needs care. The class comment on initialized() says WebView calls interface methods on its own thread. The timer callback runs on a computation thread, and loading happens on the caller's thread. The subject's onNext and onError must not run at the same time, and the subscription field is touched from all three threads. I make initialized(), initializationFailed(), the timeout callback, and the start and cancel helpers synchronized on the controller. The monitor is reentrant, so the callback can call the cancel helper while it holds the lock. Unsubscribing a timer does not wait for a callback that is already running, so holding the lock while cancelling cannot deadlock. One narrow race remains. A timer can already be inside its callback, blocked on the lock, when a reload cancels it and starts a new timer. It then runs after the new timer exists, cancels that one, and fails the load. It needs a reload at the exact moment a deadline passes, and I accept it rather than add a generation counter.

The timeout callback first clears its own subscription through the cancel helper. It then returns without doing anything if mDestroyed is set, or if mInitializedSubject.getValue() is Boolean.TRUE. The value check covers a true that was emitted before the timer could be cancelled. The destroyed check is a second guard. onDestroy() calls onCompleted() on the subject before it unsubscribes, and a subject ignores onError after completion anyway.

The error text reports the limit in milliseconds so that the unit is never ambiguous. With loadExerciseTemplate(30, TimeUnit.SECONDS) and a page that never calls back, the present code leaves the subject at false and getInitializationError() absent indefinitely. The new code, after 30 seconds, logs the failure and fails the subject with the message "Exercise did not initialize within 30000 ms". getInitializationError() is then present. With the same call and a page that calls initialized() after two seconds, both versions emit true at two seconds. The new code has also cancelled the timer, so nothing happens at 30 seconds.

Argument checks use the checkArgument and checkNotNull already imported. A timeout of zero or less is rejected with an IllegalArgumentException instead of failing the load immediately, and a null unit is rejected. The javadoc on getInitializationObservable() currently names only the initializationFailed callback as a source of errors. It needs to mention the timeout as well, otherwise it becomes false.

Callers keep working unchanged. The provider still calls the no-argument load and still subscribes to the same subject. Making the two JavaScript callbacks synchronized changes neither their signatures nor what they emit, and the interface name registered with addJavascriptInterface stays the same. Whether the provider should switch to the timed overload, and with what limit, is a separate decision I leave to that class.

A test should drive the timer with a controllable scheduler or a very short timeout. It should check four things. With no callback, the subject errors with ExerciseInitializationError and getInitializationError() is present with the expected message. initialized() before the deadline yields true and no later error. initializationFailed() before the deadline keeps the page's own message. onDestroy() before the deadline leaves the subject completed and not errored. A further case should show that calling the no-argument load after a timed one cancels the earlier deadline.

@@ -10,6 +10,8 @@
 import android.webkit.WebChromeClient;
 
 import com.google.common.base.Optional;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 
@@ -30,6 +32,7 @@
 import org.alrilix.core.util.ObservableUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
@@ -59,6 +62,11 @@
    * Holds every JavaScript execution subscription, so onDestroy can cancel the pending ones.
    */
   private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+  /**
+   * Pending initialization timeout started by loadExerciseTemplate(long, TimeUnit), or null if
+   * none is pending. Also held in mSubscriptions, so onDestroy cancels it.
+   */
+  private Subscription mInitializationTimeoutSubscription;
   private final ObservableWebView mWebView;
   private final WebViewConfigurator mWebViewConfigurator;
   private final JavaScriptExecutor mJavaScriptExecutor;
@@ -152,7 +160,8 @@
 
   /**
    * Returns an Observable that emits true once the JavaScript is initialized, or an
-   * error if the initializationFailed callback is received.
+   * error if the initializationFailed callback is received or a timeout passed to
+   * loadExerciseTemplate(long, TimeUnit) expires first.
    */
   public Observable<Boolean> getInitializationObservable() {
     // The subject starts with false, so subscribers get false first and true later. Wait for a
@@ -166,16 +175,18 @@
    */
   @JavascriptInterface
   @Keep
-  public void initialized() {
+  public synchronized void initialized() {
     mLogger.d("initialized()");
+    cancelInitializationTimeout();
     // Each call emits another true. Calls after onError or onCompleted are ignored by the subject.
     mInitializedSubject.onNext(true);
   }
 
   @JavascriptInterface
   @Keep
-  public void initializationFailed(String error) {
+  public synchronized void initializationFailed(String error) {
     mLogger.d("initializationFailed(\"%s\")", error);
+    cancelInitializationTimeout();
     // After this the subject emits nothing more, and getInitializationError returns this error.
     mInitializedSubject.onError(new ExerciseInitializationError(error));
   }
@@ -190,8 +201,55 @@
     return Optional.fromNullable((ExerciseInitializationError) mInitializedSubject.getThrowable());
   }
 
+  public void loadExerciseTemplate() {
+    cancelInitializationTimeout();
+    loadTemplateUrl();
+  }
+
+  /**
+   * Loads the exercise template like loadExerciseTemplate(), and fails initialization with an
+   * ExerciseInitializationError if the page has not called initialized() or
+   * initializationFailed() within the given timeout.
+   */
+  public void loadExerciseTemplate(long timeout, TimeUnit unit) {
+    checkArgument(timeout > 0, "Timeout must be positive: %s", timeout);
+    checkNotNull(unit);
+    startInitializationTimeout(timeout, unit);
+    loadTemplateUrl();
+  }
+
+  private synchronized void startInitializationTimeout(long timeout, TimeUnit unit) {
+    cancelInitializationTimeout();
+    mInitializationTimeoutSubscription = Observable.timer(timeout, unit)
+        .subscribe(ignored -> onInitializationTimedOut(timeout, unit));
+    mSubscriptions.add(mInitializationTimeoutSubscription);
+  }
+
+  private synchronized void cancelInitializationTimeout() {
+    if (mInitializationTimeoutSubscription != null) {
+      // remove also unsubscribes, so a pending timer never fires.
+      mSubscriptions.remove(mInitializationTimeoutSubscription);
+      mInitializationTimeoutSubscription = null;
+    }
+  }
+
+  /**
+   * Runs on the timer's thread. Fails the subject unless the page already reported success or
+   * the controller was destroyed.
+   */
+  private synchronized void onInitializationTimedOut(long timeout, TimeUnit unit) {
+    cancelInitializationTimeout();
+    if (mDestroyed || Boolean.TRUE.equals(mInitializedSubject.getValue())) {
+      return;
+    }
+    String error = String.format(
+        "Exercise did not initialize within %d ms", unit.toMillis(timeout));
+    mLogger.d("initializationTimedOut(\"%s\")", error);
+    mInitializedSubject.onError(new ExerciseInitializationError(error));
+  }
+
   @SuppressWarnings({"HardcodedAssets"})
-  public void loadExerciseTemplate() {
+  private void loadTemplateUrl() {
     checkState(mOnConsoleErrorHandler != null, "No error handler set on webview");
     String rawUrl = mWebViewConfigurator
         .getTemplateUriWithParams(
